A print source only says yes or no about its files: when one file has been deleted or moved since the source was built, the whole source is rejected and nothing can be printed. Callers get no way to find out which entries are the problem, no way to drop them and print the rest, and no way to skip them while adding. Callers should be able to list the entries that are not regular files, prune them in place while keeping the order of the rest, and add only files that exist.

Today the class holds a name and a mutable list of files. It offers two append methods, addFile and addFiles, which return the same instance so calls chain. The only judgement it makes about the files is isValid. That method returns false at once for an empty name. Otherwise it walks texts and returns false on the first entry for which file.isFile() is false. The check is all or nothing. A caller holding an invalid source can tell that something is wrong, but not which entry, and it has no way to recover.

The need comes from how sources are built and used. A source is assembled from a list of files, as in the export path, which passes a fresh ArrayList and then calls addFiles. Later it is checked with isValid before printing goes ahead. Between those two moments a file can be deleted, or an entry can name a directory. Then the whole print is refused, even though every other file is fine. The class already owns the list and the test for what a usable entry is. Reporting and pruning the bad entries therefore belongs here and not in each caller.

I want three capabilities around one shared test. The first lists the entries that would make isValid fail. The second removes those entries in place and returns this, so it chains like the add methods. The third is an add variant that only takes entries that pass the test. I add getMissingFiles, removeMissingFiles and addExistingFiles for these. All three, and isValid itself, go through a private static isMissing(File) that returns !file.isFile(). With the test in one place, the four methods cannot drift apart. If the definition of a usable file ever changes, it changes for all of them together.

I keep the test exactly as isValid applies it today. It would be tempting to also require canRead, or to treat a null entry as missing. Either would change the result of isValid for inputs that work now, and nothing asks for that. So isMissing is just the negation of isFile, and isValid's loop calls it where it used to call file.isFile(). A directory counts as missing, just as it already fails isValid. A null entry still throws, as it does today. The empty-name check at the top of isValid and its comment stay as they are.

getMissingFiles builds a new ArrayList and walks texts in order, adding each entry that isMissing reports. It returns a copy on purpose. Handing back a view, or letting the caller mutate the result to affect the source, would mix this with the shared-list behaviour already documented on the constructor. A copy means the caller can log or show the list without side effects. It does not look at the name, because the name is not a file problem. The comment says so, so nobody reads an empty result as "isValid will return true".

removeMissingFiles uses the iterator's remove while walking texts. That is the plain way to drop entries from an ArrayList during a single pass without index arithmetic. A removeIf with a lambda would also work, but the file uses explicit loops everywhere, and a loop matches that style. The relative order of the kept files is preserved. That matters because the list order is the order in which the files are printed and parceled.

addExistingFiles mirrors addFiles but filters each entry through isMissing before adding it. I considered a boolean flag on addFiles instead. A separate name reads better at call sites like PrinterSource(key, ArrayList()).addExistingFiles(files). It also leaves the existing addFiles signature untouched, so the Kotlin caller that uses it keeps compiling and behaving the same. The wildcard Collection<? extends File> matches addFiles, so the same arguments are accepted.

One edge worth stating is the shared list. The constructor stores texts as given and does not copy it, and its comment already warns that changes show through both ways. Pruning is such a change: removeMissingFiles shortens the caller's list too. I extend that comment to say so explicitly. I also update the header comment, which today describes only the add methods, parceling and equality, so it names the new pruning and reporting and the shared test.

Another edge is equality. equals and hashCode compare the list contents, so a source whose missing entries are pruned becomes unequal to its unpruned twin, and its hash changes. That is the same as what addFile already does, so nothing new is needed. Still, a caller keeping a source as a map key should not prune it in place. Parceling is unaffected. writeToParcel still writes the name, the current count and each file, and a pruned source simply parcels fewer entries in the same format.

An example. Take name "Book" with texts [a.txt, b.txt], where a.txt exists and b.txt has been deleted. Today isValid walks to b.txt, isFile is false, and it returns false. The caller's only option is to give up. With the new lines, isValid still returns false for the same source. getMissingFiles returns [b.txt] and leaves texts alone. removeMissingFiles leaves texts as [a.txt] and returns the same instance. isValid then returns true.

A second example covers the name. Take an empty name with texts [a.txt], where a.txt exists. isValid returns false before and after, because the length check comes first. getMissingFiles returns an empty list, which is correct because no file is at fault. removeMissingFiles changes nothing and isValid stays false. That is why the comments on the new methods say the name is not checked. For adding, addExistingFiles([a.txt, b.txt]) on an empty source gives texts [a.txt]. addFiles with the same argument still gives [a.txt, b.txt], as it does today.

The remaining edges are small. Pruning an empty list is a no-op and returns this. Pruning a list where every entry is missing leaves an empty list. With a non-empty name, isValid then returns true, as its comment already says for an empty list. A caller that wants at least one file has to check getTexts().isEmpty() itself, which is the same as today. Running removeMissingFiles twice gives the same result as once, unless the filesystem changes in between.

For tests I would use a temporary directory with one real file, one path that was never created, and one subdirectory. getMissingFiles should return the last two in list order, and texts should be unchanged afterwards. removeMissingFiles should keep only the real file, return the same instance, and be visible through the list originally passed to the constructor. addExistingFiles over the three paths should add only the real file. isValid should agree with getMissingFiles().isEmpty() whenever the name is non-empty. A case with an empty name and no missing files should confirm that isValid stays false after pruning.

@@ -1,6 +1,9 @@
 /*
  * Parcelable value that holds a name and a mutable list of files. The add methods append in place
- * and return the same instance so calls can be chained. Parceling writes the name, then the count,
+ * and return the same instance so calls can be chained; addExistingFiles does the same but skips
+ * entries that are not regular files. getMissingFiles reports the entries that would make isValid
+ * fail, and removeMissingFiles drops them in place so the rest of the source can still be used. All
+ * of these share one test of what counts as a missing file. Parceling writes the name, then the count,
  * then each File as a Serializable, and PrinterSourceCreator reads them back in that same order.
  * equals and hashCode compare the name and the list contents.
  */
@@ -34,7 +37,7 @@
       this.name = name;
 
       // The list is stored as given, not copied, so the caller's later changes to it show through
-      // here and the reverse.
+      // here and the reverse. That includes entries dropped by removeMissingFiles.
       this.texts = texts;
    }
 
@@ -49,6 +52,25 @@
       return this;
    }
 
+   /**
+    * Like addFiles, but leaves out every entry that is not a regular file at the time of the call,
+    * so a source built this way starts out with no missing files. The order of the kept files is
+    * preserved and the same instance is returned.
+    */
+   public final PrinterSource addExistingFiles(Collection<? extends File> files) {
+      Iterator<? extends File> iterator = files.iterator();
+
+      while (iterator.hasNext()) {
+         File file = iterator.next();
+
+         if (!isMissing(file)) {
+            this.texts.add(file);
+         }
+      }
+
+      return this;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -57,6 +79,15 @@
       return this.texts;
    }
 
+   /**
+    * A file entry counts as missing when it is not a regular file right now: it was deleted, was
+    * never created, or names a directory. isValid, getMissingFiles, removeMissingFiles and
+    * addExistingFiles all use this one test so they always agree.
+    */
+   private static boolean isMissing(File file) {
+      return !file.isFile();
+   }
+
    public final boolean isValid() {
 
       // An empty name fails at once. With a name present, an empty file list counts as valid.
@@ -67,7 +98,7 @@
          while (iterator.hasNext()) {
             File file = iterator.next();
 
-            if (!file.isFile()) {
+            if (isMissing(file)) {
                return false;
             }
          }
@@ -76,6 +107,46 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the entries that would make isValid fail, in list order, as a new list. Changing the
+    * returned list does not touch this source. The name is not checked here, so an empty result
+    * does not by itself mean isValid returns true.
+    */
+   public final ArrayList<File> getMissingFiles() {
+      ArrayList<File> missing = new ArrayList<File>();
+
+      Iterator<File> iterator = this.texts.iterator();
+
+      while (iterator.hasNext()) {
+         File file = iterator.next();
+
+         if (isMissing(file)) {
+            missing.add(file);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Drops every entry that is not a regular file, keeping the order of the rest, and returns the
+    * same instance so it can be chained with the add methods. The name is left alone, so a source
+    * with an empty name stays invalid afterwards.
+    */
+   public final PrinterSource removeMissingFiles() {
+      Iterator<File> iterator = this.texts.iterator();
+
+      while (iterator.hasNext()) {
+         File file = iterator.next();
+
+         if (isMissing(file)) {
+            iterator.remove();
+         }
+      }
+
+      return this;
    }
 
    @Override
